The home page contract gives the presenter, fragment and model no shared way to report what flows between them. When the vehicle list comes back empty, when the BLE service starts with no vehicles, or when a bind apply, unbind or state change misbehaves, nothing on the contract says how to log it. Each implementation would pick its own tag and format, so one pass through the flow cannot be read in logcat under one filter. Tokens and codes should not be echoed as-is. The callbacks' own documentation should say what is worth reporting.

The contract is only declarations. View2 has the callbacks the presenter drives: animations it passes in, adapters, the app bar listener, the BLE service start and stop, and the bind dialogs. Model has four methods that return RxJava Observables: getVehicleList, bindApply, unbindVehicle and setVehicleState. The existing Javadoc covers argument shapes. page and size are boxed and may be null. state is a primitive boolean. startBleService takes the whole list where showCurrentVehicle takes one bean. Nothing covers diagnostics.

That matters here because the contract is the seam between three classes. The model, HomePageModel, and the view, HomePageFragment, are separate classes, and the presenter sits between them. If a vehicle never shows up, the question is at which hop it went missing. Did getVehicleList run with the page and size the presenter meant? Did startBleService get an empty list or a null one? Did showCurrentVehicle get a bean at all? With no agreed tag, each class probably logs under its own class name, or not at all. Following one pass means stitching several filters together.

I cannot add abstract methods to View2 or Model. HomePageFragment and HomePageModel implement them, and every new abstract method would break their compilation. Default methods are also a poor fit. They depend on the project's Java level and desugaring setup, which I would still have to check. So I will add a nested final class inside HomePageContract. Interface member classes are implicitly public and static and have worked in every Java version. Any implementation can call it as HomePageContract.Diagnostics without changing its signatures. It sits next to the methods whose arguments it describes, which keeps the formatting tied to the contract rather than scattered across implementations.

The class holds one TAG constant and thin log and logError wrappers around android.util.Log.d and Log.e. It also has a describe helper for each shape of argument that crosses the seam. The import of android.util.Log goes in alphabetically ahead of android.view.animation.Animation. A private constructor keeps it from being instantiated, which matches it being a holder of static helpers.

The describe helpers only format. They call no method on VehicleStateBean or on the response types. I do not know those beyond their names, and a log helper that throws would be worse than none. describeVehicleStates says "vehicleStates=null" for a null list and "vehicleStates.size=N" otherwise. So startBleService called with an empty list reads "vehicleStates.size=0", which differs clearly from the null case. describeVehicle only reports "vehicle=null" or "vehicle=present". describePaging prints each boxed Integer, or "unset" when it is null. For the call EleBikeStatusModel makes, with null for both, that gives "page=unset, size=unset". For page 2 and size 10 it gives "page=2, size=10". The ternary goes through String.valueOf so both branches are Strings and no unboxing can throw.

The tokens in unbindVehicle and setVehicleState, and the code in bindApply, are reported only as "null", "empty" or "set" through a private presence helper. Their values are not needed to follow the flow. What usually matters is whether the presenter handed over anything at all. An empty string shows up as "empty", distinct from null. Identifiers that are plainly for reading, vid, sn and type, are printed as they are. The boolean state is printed directly, since it cannot be null, as the existing comment on setVehicleState already says.

The other changes are documentation, so each method's own Javadoc points at the helper for its arguments. The file header gets a sentence saying the contract now carries a shared diagnostics helper, since its description would otherwise be incomplete. startBleService's note gains a line about telling null apart from empty. getVehicleList's note says describePaging reports a null page or size as "unset", so such calls stand out in the log. bindApply and unbindVehicle had no Javadoc, so they get short ones naming their describe helpers. setVehicleState's comment gains a pointer to describeState. None of these notes become false about the current behaviour. They only add to it.

I considered putting a logging decorator around the Model, wrapping each Observable with doOnSubscribe and doOnError. It would log the model side automatically. But it touches none of the view callbacks, it needs wiring in the dependency setup outside this contract, and it forces one policy on every caller. The helper lets the presenter log at the points it chooses. It also serves both halves of the contract the same way.

Nothing a caller relies on changes. No existing method gains or loses a parameter or changes its return type. The names of View2 and Model stay the same. HomePageModel's getVehicleList, bindApply and setVehicleState still satisfy the interface as written, and every callback HomePageFragment overrides is unchanged. The Observables returned today are untouched, because the new class never touches them. The only visible addition is a new public nested type and a public String constant.

On edge cases, describeBindApply with a null vid prints "vid=null" through ordinary string concatenation, which is fine. describeUnbind with a token of "" prints "token=empty". describeState with a null token and true prints "token=null, state=true". logError passes the Throwable straight to Log.e, so a null throwable just logs the message without a stack trace, which Log.e accepts.

A unit test on the JVM can pin the describe helpers without Android, since they only build Strings. Cases worth covering: null versus empty list in describeVehicleStates, null and non-null paging, and presence reporting "null", "empty" and "set". Most importantly, a token value never appears in describeUnbind or describeState output. log and logError call android.util.Log, so a plain JVM test of them needs the Android stubs to return defaults, or a Robolectric run. I would keep those out of the pure helper tests.

Afterwards, the presenter can log before startBleService and showCurrentVehicle, and HomePageModel can log its paging and bind arguments. Then one pass through the home page shows up in logcat under the single tag "HomePageContract", in the same wording everywhere.

@@ -4,10 +4,12 @@
  * animations it builds and passes in, installs adapters and an app bar listener, starts or stops a
  * BLE service with a list of vehicle states, and opens or closes bind dialogs. The model side
  * returns RxJava Observables for listing, bind applying, unbinding and changing the state of
- * vehicles.
+ * vehicles. A nested diagnostics holder gives every implementation one log tag and one way of
+ * describing the arguments that cross between presenter, view and model.
  */
 package com.tortetia.zhijia.mvp.contract;
 
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -73,6 +75,8 @@
 
     /**
      * Takes the whole list of vehicle states, where showCurrentVehicle takes a single one.
+     * Callers should log the list through Diagnostics.describeVehicleStates before starting, so a
+     * null list and an empty one can be told apart.
      */
     void startBleService(List<VehicleStateBean> vehicleStateBeans);
 
@@ -90,16 +94,24 @@
   interface Model extends IModel {
     /**
      * page and size are boxed Integers, so a caller may pass null; EleBikeStatusModel passes null
-     * for both to the API's getVehicleList.
+     * for both to the API's getVehicleList. Diagnostics.describePaging reports a null page or size
+     * as "unset" so such calls stand out in the log.
      */
     Observable<GetVehicleListResponse> getVehicleList(
         Integer page,
         Integer size);
 
+    /**
+     * Diagnostics.describeBindApply reports vid as given and code only as null, empty or set.
+     */
     Observable<BindApplyResponse> bindApply(
         String vid,
         String code);
 
+    /**
+     * Diagnostics.describeUnbind reports sn and type as given and token only as null, empty or
+     * set.
+     */
     Observable<BaseResponse> unbindVehicle(
         String sn,
         String token,
@@ -107,10 +119,66 @@
 
     /**
      * state is a primitive boolean, unlike the String arguments elsewhere, so it can never be
-     * null.
+     * null. Diagnostics.describeState prints it directly next to the token's presence.
      */
     Observable<BaseResponse> setVehicleState(
         String token,
         boolean state);
   }
+
+  /**
+   * Log tag and argument formatting shared by the home page presenter, view and model, so every
+   * step of the vehicle flow shows up under one tag, described the same way. Tokens and codes
+   * are reported only as null, empty or set.
+   */
+  final class Diagnostics {
+
+    public static final String TAG = "HomePageContract";
+
+    private Diagnostics() {
+    }
+
+    public static void log(String message) {
+      Log.d(TAG, message);
+    }
+
+    public static void logError(String message, Throwable throwable) {
+      Log.e(TAG, message, throwable);
+    }
+
+    public static String describeVehicleStates(List<VehicleStateBean> vehicleStateBeans) {
+      if (vehicleStateBeans == null) {
+        return "vehicleStates=null";
+      }
+      return "vehicleStates.size=" + vehicleStateBeans.size();
+    }
+
+    public static String describeVehicle(VehicleStateBean vehicleStateBean) {
+      return "vehicle=" + (vehicleStateBean == null ? "null" : "present");
+    }
+
+    public static String describePaging(Integer page, Integer size) {
+      return "page=" + (page == null ? "unset" : String.valueOf(page))
+          + ", size=" + (size == null ? "unset" : String.valueOf(size));
+    }
+
+    public static String describeBindApply(String vid, String code) {
+      return "vid=" + vid + ", code=" + presence(code);
+    }
+
+    public static String describeUnbind(String sn, String token, String type) {
+      return "sn=" + sn + ", token=" + presence(token) + ", type=" + type;
+    }
+
+    public static String describeState(String token, boolean state) {
+      return "token=" + presence(token) + ", state=" + state;
+    }
+
+    private static String presence(String value) {
+      if (value == null) {
+        return "null";
+      }
+      return value.isEmpty() ? "empty" : "set";
+    }
+  }
 }
